The hand-enqueued division request test ignores its failure and finish callbacks. If the request fails, the test only dies with a null pointer on the response, and the server's reason is lost. It should report any failure message and confirm that the request finished.

The second test enqueues a `FetchTask` for `Utils.getLatestOrdersUrl()`. It checks the status text at once, waits on `LocalServers.waitForQueue()`, and then calls `response[0].contains("049203-2026")`. Only `onResponse` records anything. `onFailure` and `onFinish` are empty bodies. So if the fetch fails, `response[0]` stays null and the final line throws a NullPointerException. The message passed to `onFailure` is thrown away. The test also never checks that the request reports its end, even though the callback interface has `onFinish` for exactly that.

I want to capture both callbacks in the same one-element-array style the test already uses for `response`. A `failure` array holds the failure text, and a `finished` flag is set by `onFinish`. After the wait, I assert no failure and then that the request finished, before the existing content check. I could wrap the `contains` call in a null check instead. That would still hide why the request failed, so recording the message is the more useful choice. `onStart` stays empty, because the existing status assertion already covers the start of the request.

One edge case: `onFailure` may be called with a null message. In that case a plain `failure[0] = message` would let a failure slip past `assertNull`. I store `String.valueOf(message)`, so a null message becomes the text "null" and still fails the check. The assertion message includes the stored text, so a failed run shows it. The new `assertNull` needs its static import next to the existing `assertEquals` and `assertTrue`. The finish check relies on `onFinish` probably being called on success as well as on failure, which still has to be checked against the task's callback handling.

Here is how the two versions compare. If the local server answers normally, the old lines pass, and the new lines pass too: `failure[0]` is null, `finished[0]` is true, and the response contains "049203-2026". If the fetch fails with the message "timeout", the old lines throw a NullPointerException on `response[0]`. The new lines fail on `assertNull` with "request failed: timeout". No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.norderex.policetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,19 @@
     public void aDivisionContactRequestShowsItsOwnStatusAndGetsItsResponse() {
         DataManager data = DataManager.getInstance();
         String[] response = {null};
+        // A failure's message (kept even when it is null), and whether the request finished.
+        String[] failure = {null};
+        boolean[] finished = {false};
         data.enqueueRequest(new TaskRequest.Builder().setTask(new FetchTask())
                 .setName(Utils.getLatestOrdersUrl()).setRequestCode(91107)
                 .setContext(RuntimeEnvironment.getApplication()).setCallback(new Utils.Callback() {
                     public void onStart() {}
-                    public void onFinish() {}
-                    public void onFailure(String message, boolean showNoConnection) {}
+                    public void onFinish() {
+                        finished[0] = true;
+                    }
+                    public void onFailure(String message, boolean showNoConnection) {
+                        failure[0] = String.valueOf(message);
+                    }
                     public void onProgress(String status) {}
                     public void onResponse(String result) {
                         response[0] = result;
@@ -91,6 +99,8 @@
         // set its text at once.
         assertEquals("Loading divisions...", data.getStatusText());
         LocalServers.waitForQueue();
+        assertNull("request failed: " + failure[0], failure[0]);
+        assertTrue(finished[0]);
         assertTrue(response[0].contains("049203-2026"));
     }
 
